In the site list, the edit and delete buttons only work with a long press. A plain tap just shows a "please long click.." hint. That guard against accidental edits or deletes is a sensible default. Some screens, though, would rather let a single tap open the edit or delete flow directly, and today they have no way to ask for it.

I want an opt-in setting on the adapter so that a tap on edit or delete reports the same action a long press does. Long-press must keep working in both modes. Existing screens should behave exactly as they do now unless they turn the setting on.

Right now the adapter wires up every site row the same way. In getView, the txtSite, btnEdit and btnDelete views get the SiteBean as their tag and the adapter as their click listener. btnEdit and btnDelete also get the adapter as their long-click listener. In onClick, the btnEdit and btnDelete cases only call ToastUtil.show with "please long click..". In onLongClick, the same two ids check that listener is not null and then call listener.changeSite with EDIT_SITE or DELETE_SITE. So a tap can never reach OnChangeSiteListener, and the only way to edit or delete a site is a long press.

The hint shows this is a deliberate guard, and for delete it is a reasonable default. It is also rigid. A screen that already asks for confirmation cannot use a plain tap. The delete flow on the list screen probably shows its own confirmation dialog, given that the screen implements a delete-click callback, so the long press is a second safeguard stacked on the first. This is a gap in what the adapter offers, not a bug, so the fix is a small option with the current behaviour kept as the default.

I will add a private boolean, changeOnClick, initialised to false, next to the listener field. I will expose it through setChangeOnClick and isChangeOnClick, placed right after changeSiteListener. That keeps the configuration style of the class: the list screen creates the adapter with new StorSListAdapter(this) and then calls adapter.changeSiteListener(this). A setter lets it opt in the same way without touching the constructor call. A constructor parameter is the obvious alternative, but it would mean a second constructor or a change to the existing one, and a setter is enough.

In onClick, the btnEdit and btnDelete cases will branch on changeOnClick. When it is true, they report EDIT_SITE or DELETE_SITE for the tagged site. Otherwise they show the same "please long click.." toast as now. The txtSite case, which puts site_id and site_name into a bundle and navigates to UIStorHList, stays as it is. The option is only about the edit and delete actions.

The null check on listener would now appear in four places: two in onClick and two in onLongClick. To avoid that, I will add a private helper, notifyChangeSite(int action, SiteBean site), holding the single "if listener != null then changeSite" check. onLongClick will call it for both ids. The two log lines in the btnEdit case stay where they are, so that path's logging does not change. Both paths then go through one place and deliver identical action codes, and nothing can drift between a tapped edit and a long-pressed edit.

I deliberately read the flag inside onClick at tap time. I do not choose which listeners to attach in getView. Attaching conditionally would mean the setter has to call notifyDataSetChanged, and rows already bound could keep stale wiring until they are recycled. Reading the field when the tap happens avoids both problems, and getView needs no change. The comment there, saying tags and listeners are attached only for site rows, stays true.

Long-press behaviour does not change. onLongClick still returns true whatever the flag is, so the press is consumed. On Android, a consumed long press suppresses the click that would otherwise follow. With the option on, a long press therefore fires changeSite once, not once from the long press and again from the tap path. With the option off, the comment's point still holds: the long press does not also show the hint.

An example with a site whose id is 3 and whose name is "North". Under the present code, a tap on btnEdit calls ToastUtil.show with "please long click.." and nothing reaches the listener. A long press on btnEdit calls changeSite(10, site), since EDIT_SITE is 10. Under the new code with the flag left at its default of false, the same two gestures give exactly the same results. After setChangeOnClick(true), a tap on btnEdit calls changeSite(10, site), a tap on btnDelete calls changeSite(11, site), and a long press on either still reports 10 or 11 as before. The list screen's changeSite compares the flag against StorSListAdapter.EDIT_SITE, so it needs no change to handle taps.

Edge cases. If the option is on but no listener is registered, a tap on edit or delete does nothing and shows no hint. That matches what a long press does today with no listener, and the helper makes the two consistent. Placeholder rows hide baseRow, so their buttons cannot be tapped and the cast of v.getTag() to SiteBean only ever sees site rows. Only the listener field's meaning of "one listener, last call wins" matters here, and it stays as documented. Turning the option off again restores the hint on the next tap, because onClick reads the field each time.

Several comments need updating so they stay correct. The class header currently says that tapping edit or delete only shows a hint. That becomes false once the option exists, so I will reword it to describe the default and the opt-in mode. The onLongClick Javadoc gets one sentence saying a long press reports the action whether or not tap actions are enabled. The new field, setter, getter and helper each get a short Javadoc in the file's existing style. The EDIT_SITE and DELETE_SITE comment and the OnChangeSiteListener comment remain accurate, because the action codes and the tag source do not change.

No other file has to change. The constants, the interface, changeSiteListener and the constructor keep their names and signatures, so the list screen compiles and behaves as before. I will add no new imports, since the change uses only types and utilities the class already has.

A test should pin down four things. With the default flag, tapping btnEdit or btnDelete never calls the listener. With the flag on, a tap calls changeSite exactly once with 10 for edit and 11 for delete, along with the tagged SiteBean. A long press reports the same codes in both modes and returns true. A tap on txtSite still starts UIStorHList with the site_id and site_name extras whatever the flag says. A case with the flag on and no listener registered should confirm that nothing is thrown and nothing is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Renders a site list in which SiteBean items become named rows and any other item becomes an
  * empty placeholder. The adapter itself handles clicks. Tapping the site name opens the hole list
- * screen for that site. Tapping edit or delete only shows a hint. Long-pressing edit or delete
- * reports EDIT_SITE or DELETE_SITE with the site to the registered OnChangeSiteListener.
+ * screen for that site. By default, tapping edit or delete only shows a hint, and long-pressing
+ * edit or delete reports EDIT_SITE or DELETE_SITE with the site to the registered
+ * OnChangeSiteListener. When tap actions are enabled, a tap on edit or delete reports the same
+ * action right away; long-press keeps working either way.
  */
 package com.calledor.ace.view.adapter;
 
@@ -40,6 +42,11 @@
 	private TextView btnEdit;
 	private TextView btnDelete;
 	private OnChangeSiteListener listener = null;
+	/**
+	 * When true, a plain tap on edit or delete reports the action to the listener like a long
+	 * press does. It is false by default, so a tap only shows the long-press hint.
+	 */
+	private boolean changeOnClick = false;
 
 	public StorSListAdapter(Context context) {
 		super(context);
@@ -97,10 +104,18 @@
 					Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			break;
 		case R.id.btnEdit:
-			ToastUtil.show(getContext(), "please long click..");
+			if (changeOnClick) {
+				notifyChangeSite(EDIT_SITE, site);
+			} else {
+				ToastUtil.show(getContext(), "please long click..");
+			}
 			break;
 		case R.id.btnDelete:
-			ToastUtil.show(getContext(), "please long click..");
+			if (changeOnClick) {
+				notifyChangeSite(DELETE_SITE, site);
+			} else {
+				ToastUtil.show(getContext(), "please long click..");
+			}
 			break;
 		}
 	}
@@ -121,8 +136,26 @@
 	}
 
 	/**
+	 * Lets a plain tap on edit or delete report EDIT_SITE or DELETE_SITE directly. Pass false to
+	 * go back to the default, where only a long press reports the action and a tap shows a hint.
+	 * Rows already on screen pick this up on their next tap, as the click handler reads the value
+	 * when the tap happens.
+	 */
+	public void setChangeOnClick(boolean changeOnClick) {
+		this.changeOnClick = changeOnClick;
+	}
+
+	/**
+	 * Tells whether a plain tap on edit or delete reports the action directly.
+	 */
+	public boolean isChangeOnClick() {
+		return changeOnClick;
+	}
+
+	/**
 	 * Returning true consumes the long press, so the short-click hint does not also show. With no
-	 * listener registered, the press is consumed and ignored.
+	 * listener registered, the press is consumed and ignored. A long press reports the action
+	 * whether or not tap actions are enabled.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
@@ -132,17 +165,23 @@
 		case R.id.btnEdit:
 			LogUtil.e("btnEdit눌렀음");
 			LogUtil.e("listener : " + listener);
-			if (listener != null) {
-				listener.changeSite(EDIT_SITE, site);
-			}
+			notifyChangeSite(EDIT_SITE, site);
 			break;
 		case R.id.btnDelete:
-			if (listener != null) {
-				listener.changeSite(DELETE_SITE, site);
-			}
+			notifyChangeSite(DELETE_SITE, site);
 			break;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Reports the action to the registered listener, if any. Shared by the tap and long-press
+	 * paths so both deliver the same action codes.
+	 */
+	private void notifyChangeSite(int action, SiteBean site) {
+		if (listener != null) {
+			listener.changeSite(action, site);
+		}
+	}
 }
